ValueMapper treats ids inside 3..28 that have no mapping, such as 11 or 15, as if they meant a SupportMessageView. A wrong id then either returns a message id silently or fails with a ClassCastException about an unrelated type. Such an id should always fail with an IllegalStateException that names it. Ids with a mapping, and all ids outside 3..28, must behave as before.

The else branch of invoke casts its argument to SupportMessageView and returns the id of that message. The KDoc presents this as the meaning of every id outside 3..28. The comment above the when admits that ids 11, 13–18, 21 and 22 land there too, only because they have no branch. So else does two jobs: it is the real mapping for ids outside the range, and it is an accidental catch-all for the gaps inside it. The second job is the bug, because a wrong id is handled as if it were a valid one.

Two inputs show the effect. Today ValueMapper(11) applied to a NotificationItem throws a ClassCastException that mentions SupportMessageView, which points the developer at the argument although the id is what is wrong. ValueMapper(15) applied to a SupportMessageView is worse, since it returns the message's id and nothing reveals the mistake. After the change both calls throw IllegalStateException, with the messages "ValueMapper has no mapping for id 11" and "ValueMapper has no mapping for id 15". ValueMapper(29) applied to a SupportMessageView still returns that message's id.

I give the SupportMessageView mapping its own condition, !in 3..28, and let else report the missing mapping. The alternative is a branch that lists the nine gap ids and throws, but that list has to be kept in step by hand whenever one of them gains a mapping. With the range condition, a new branch placed above it simply takes effect. I keep negative ids and ids above 28 on the message mapping because the KDoc promises it, and narrowing it to a single id could break a caller that relies on that promise.

Checking the id in the constructor would fail earlier, but it would also reject instances that are created and never invoked, which is a wider change than this problem needs. Having the id in the message matters because a mapper can be invoked far from where it is built: KeyAndListLambda, for example, casts a stored value to ValueMapper and applies it to a list element. I choose IllegalStateException because the id is fixed when the mapper is constructed, so the argument passed to invoke is not at fault. The known calls with ids 23, 24 and 26 use mapped ids and are unaffected. It still has to be checked that no other caller passes a SupportMessageView with one of the gap ids, though that would probably be a mistake already.

The file header, the KDoc and the comment above the when all need to describe the new failure. Tests should pin down that each of the nine gap ids throws IllegalStateException with the id in its message, both for a SupportMessageView and for an unrelated argument. They should also cover the edges of the range: 2, 29 and a negative id still return the message's id, while 28 still reads the id of a SupportTicketListItem.

@@ -2,7 +2,8 @@
  * Maps one argument to a result chosen by the fixed id: some ids read an id or code from a typed
  * record, others wrap a string, copy a section or return a constant, and ids 23 and 24 register
  * Koin bindings on the Module passed in. Each cast is unchecked, so an argument whose type does
- * not match its id throws ClassCastException.
+ * not match its id throws ClassCastException. An id within 3..28 that has no mapping throws
+ * IllegalStateException, whatever the argument is.
  */
 package app.mapping
 
@@ -29,12 +30,15 @@
 class ValueMapper(val id: Int) : (Any?) -> Any? {
 
     /**
-     * Any id outside 3..28, negatives included, falls to the last branch and must receive a
-     * SupportMessageView. (The library ids of the merged class are the real libraries'; ids 23 and
+     * Any id outside 3..28, negatives included, must receive a SupportMessageView and returns the
+     * id of that message. (The library ids of the merged class are the real libraries'; ids 23 and
      * 24 are the notifications and support Koin module bodies.)
+     *
+     * @throws IllegalStateException if [id] lies within 3..28 but has no mapping. The argument is
+     *   not inspected in that case.
      */
     override fun invoke(o: Any?): Any? {
-        // Ids 11, 13–18, 21 and 22 have no branch, so they also reach the else branch.
+        // Ids 11, 13–18, 21 and 22 have no mapping, so they reach the else branch and fail there.
         return when (id) {
             3 -> (o as CachedPaymentRate).code
             4 -> (o as Invitation).id
@@ -69,7 +73,11 @@
             26 -> 1.0
             27 -> (o as NotificationItem).id
             28 -> (o as SupportTicketListItem).id
-            else -> (o as SupportMessageView).id
+            // All ids outside the range share this one mapping.
+            !in 3..28 -> (o as SupportMessageView).id
+            // Only an unmapped id gets here. Casting the argument would blame its type, or return
+            // a message id by accident, when it is the id that is wrong.
+            else -> error("ValueMapper has no mapping for id $id")
         }
     }
 }
